A form field can depend on only one other field, and only through a fixed list of accepted values. Forms cannot express "at least 10 people", "anything but no", "once this is answered", or two requirements together. Chains also go wrong: a field stays on screen when the field controlling it is itself hidden but still holds an old matching value. Let a field carry several such requirements, all of which must hold, and hide it whenever a controlling field is hidden. Existing ways of creating fields must keep working, and a controlling field absent from the form must still not hide anything.

Visibility today rests on two private fields, dependencyKey and acceptableValues. isVisible returns true when dependencyKey is null. Otherwise it looks the key up with formItems.findItem and, if it finds a field, asks whether acceptableValues contains that field's current value. If the lookup finds nothing, the answer is true. That is the whole rule, and it has two limits worth fixing together.

The first limit is what the rule can say. One key and one list of strings covers "show this when the answer is yes", but nothing open-ended. A field that should appear from ten people upwards needs every count from ten on written into the list. With acceptableValues of "10", "11" and "12", a controlling value of "12" shows the field and "13" hides it, which is plainly not what the form's author means. There is also no way to require two different fields at once, because there is only one key.

The second limit is an actual wrong answer. isVisible reads dependency.value and never asks whether that dependency is visible itself. Take a field employed with the value "no", a field employer_type that needs employed to be "yes" and still holds "other" from earlier, and a field employer_other that needs employer_type to be "other". Asking employer_type gives false, since "no" is not in its list. Asking employer_other gives true, since "other" is in its list. The user is left with a follow-up question whose parent question is gone.

I know that both FormItemList and FormAdapter call isVisible, so the wrong answer reaches more than the drawing of the form. If the list skips hidden fields when it collects missing required ones, which is probable but should be checked, a required follow-up of this sort could hold up a form over a question that makes no sense. Correcting the answer inside isVisible serves both callers without changing its signature.

I model a requirement as a small nested type, VisibilityCondition, holding the controlling key and a test on the value. A field then holds a list of these instead of the key and the list of strings. The alternative the code suggests is more parallel constructor arguments: a second key, a second list, a minimum, a maximum. The argument lists are already long, and each new kind of rule would need more of them. I also decide against reading rules from the JSON config, because that would invent a format that the server has never agreed to.

The kinds I want are few: oneOf, noneOf, answered, between, atLeast and atMost. oneOf is exactly today's rule, so the existing constructor can translate its dependencyKey and acceptableValues into a single oneOf condition, or into no conditions when the key is null. oneOf holds the caller's list as it is, as the present field does, so the contains call behaves as before. That includes failing on a null list once the controlling field is found, and I keep the comment in the thirteen-argument constructor honest about it.

All conditions of a field must hold. I leave out an "any of these" mode on purpose. Alternatives within one field are already covered by listing several values, and keeping everything a conjunction makes the chain simple to evaluate: one unmet condition anywhere along it settles the answer as false, and no later step can turn it back.

That property lets me walk the chain with a plain growing list rather than recursion. The list starts with the field itself. For every condition of each entry I find the controlling field, return false if its value does not satisfy the condition, and append the field if it is not in the list yet. When the list runs out with nothing unmet, the field is visible. For employer_other the first step accepts "other" and appends employer_type, and the second step finds "no" against a list holding "yes" and returns false.

Loops need thought, because form definitions are data and nothing stops two fields naming each other. Each field enters the list at most once, so the walk always ends. The answer can differ from today's, though. If A needs B to be "on" and B needs A to be "on", with A "off" and B "on", the present code shows A and hides B. Under the new rule B is hidden, so A is hidden too. That follows directly from the requirement, and a field that names only itself still gets the same answer as before.

A controlling key that is absent from the list keeps its present meaning: the condition is skipped and hides nothing. With several conditions this applies to each one separately, so an absent field does not excuse the others. A field with no conditions never touches formItems at all, which matches the early return for a null dependencyKey today.

Values are strings, so the numeric kinds have to parse them. I use BigDecimal rather than an int parse so that "12.5" compares properly: it fails between 10 and 12 and passes atLeast 10. Blank or unparsable text meets no numeric condition, because an unanswered count cannot be said to be at least ten. With atLeast 10, "13" now shows the field, while "9" and "abc" hide it. The open end is a missing bound, not an extreme integer, so very large numbers are handled without a special case.

noneOf needs a decision about an empty controlling field. I read it literally: no value is not a listed value, so the condition is met. A form that wants "answered, and not no" combines answered with noneOf on the same key, which the conjunction allows. answered uses StringUtils.hasText, so blank text is judged by the same helper in the numeric conditions and in this one.

On construction, I add one constructor that takes the conditions in place of the dependency pair, and the existing fourteen-argument one delegates to it. Its last three parameters are a JSONObject, a boolean and a list, so a call passing nulls for the old thirteen-argument form cannot match it, since null does not fit a boolean. EditOfflineContactFragment uses the mask form with 15872 and a null key; it simply ends up with no conditions. The new constructor copies the list it receives, so the value remains the only thing that changes after construction.

Tests should pin the employed chain in both directions, with "no" and then "yes" at the top, and a loop that terminates. They should cover an absent controlling key beside a second, unmet condition, and two conditions where only one holds. For the numeric kinds I would test both inclusive ends, one step outside each, a decimal, blank text and letters. Finally, one test should build a field through the old constructor and check that "yes" shows it and "no" hides it when its controlling field is itself unconditional.

@@ -2,14 +2,19 @@
  * Holds one field of a dynamic form: key, label, type code, numeric bounds, options, current
  * value, nested sub-items, a JSON config and a read-only flag. The value is the only mutable
  * state; FormItemList reads it for validation and JSON output. isVisible lets a field depend on
- * another field's value, looked up by key in a list. The shorter constructors fill the rest
- * through the mask constructor. The shared Constants object maps type codes to named getters.
+ * the values of other fields, looked up by key in a list, through any number of
+ * VisibilityConditions; a field is also hidden while a field it depends on is hidden. The
+ * shorter constructors fill the rest through the mask constructor. The shared Constants object
+ * maps type codes to named getters.
  */
 package io.aida.plato.util.form;
 
 import io.aida.plato.models.FieldOptions;
 import io.aida.plato.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,11 +42,10 @@
     private String value;
     private final FormItemList subItems;
     /**
-     * Key of another field that controls visibility; acceptableValues lists the values of that
-     * field that make this one visible.
-     */
-    private final String dependencyKey;
-    private final List<String> acceptableValues;
+     * Requirements on the values of other fields, all of which must be met for this one to be
+     * visible; empty for a field that depends on nothing.
+     */
+    private final List<VisibilityCondition> visibilityConditions;
     private final JSONObject config;
     private final boolean readOnly;
 
@@ -51,6 +55,10 @@
     public static final FormItem.Constants CONSTANTS = new FormItem.Constants((DefaultConstructorMarker)null);
     public static final FormItem.Constants Companion = CONSTANTS;
 
+    /**
+     * Creates a field that depends on at most one other field: dependencyKey names it, or is null
+     * for none, and acceptableValues lists its values that make this one visible.
+     */
     public FormItem(
             String key,
             String label,
@@ -66,6 +74,27 @@
             List<String> acceptableValues,
             JSONObject config,
             boolean readOnly) {
+        this(key, label, type, required, size, options, min, max, value, subItems, config, readOnly,
+                dependencyConditions(dependencyKey, acceptableValues));
+    }
+
+    /**
+     * Creates a field that is visible only while every one of the given conditions is met.
+     */
+    public FormItem(
+            String key,
+            String label,
+            int type,
+            boolean required,
+            int size,
+            FieldOptions options,
+            int min,
+            int max,
+            String value,
+            FormItemList subItems,
+            JSONObject config,
+            boolean readOnly,
+            List<VisibilityCondition> visibilityConditions) {
         super();
         this.key = key;
         this.label = label;
@@ -77,28 +106,30 @@
         this.max = max;
         this.value = value;
         this.subItems = subItems;
-        this.dependencyKey = dependencyKey;
-        this.acceptableValues = acceptableValues;
+        this.visibilityConditions =
+                Collections.unmodifiableList(new ArrayList<VisibilityCondition>(visibilityConditions));
         this.config = config;
         this.readOnly = readOnly;
     }
 
     public FormItem(String key, String label, int type, boolean required, int size, FieldOptions options, int min, int max, String value) {
         // Mask 15872 sets bits 512 through 8192. So subItems becomes an empty list, dependencyKey
-        // null, acceptableValues empty, config an empty JSONObject and readOnly false. The given
-        // options is kept because bit 32 is clear.
+        // null, acceptableValues empty, config an empty JSONObject and readOnly false. With no
+        // dependencyKey the field has no visibility conditions. The given options is kept because
+        // bit 32 is clear.
         this(key, label, type, required, size, options, min, max, value, null, null, null, null, false, 15872, null);
     }
 
     public FormItem(String key, String label, int type, boolean required, int size, FieldOptions options, int min, int max, String value, FormItemList subItems) {
         // Mask 15360 is 15872 without bit 512, so the given subItems is kept while the other four
-        // trailing fields get their defaults.
+        // trailing arguments get their defaults.
         this(key, label, type, required, size, options, min, max, value, subItems, null, null, null, false, 15360, null);
     }
 
     public FormItem(String key, String label, int type, boolean required, int size, FieldOptions options, int min, int max, String value, FormItemList subItems, String dependencyKey, List<String> acceptableValues, JSONObject config) {
-        // Unlike the shorter constructors, this one passes its arguments through unchanged, so
-        // subItems, acceptableValues or config may end up null.
+        // Unlike the shorter constructors, this one fills in no defaults, so subItems or config
+        // may end up null. A null acceptableValues together with a dependencyKey fails in
+        // isVisible once the controlling field is found.
         this(key, label, type, required, size, options, min, max, value, subItems, dependencyKey, acceptableValues, config, false);
     }
 
@@ -162,16 +193,36 @@
     }
 
     public final boolean isVisible(FormItemList formItems) {
-        if (this.dependencyKey == null) {
-            return true;
-        } else {
-            FormItem dependency = formItems.findItem(this.dependencyKey);
-            // If the controlling key is absent from the list, the field stays visible. Otherwise
-            // it is visible only when that field's current value is in acceptableValues. For
-            // example, with acceptableValues ["yes"], a dependency value of "yes" shows it and
-            // "no" hides it.
-            return dependency != null ? this.acceptableValues.contains(dependency.value) : true;
-        }
+        // The chain starts with this field and grows by each controlling field found on the way,
+        // so a field is hidden as soon as anything it depends on, directly or not, is hidden.
+        // Every field enters the chain once, which also ends the walk when fields depend on each
+        // other in a loop.
+        List<FormItem> chain = new ArrayList<FormItem>();
+        chain.add(this);
+        for (int i = 0; i < chain.size(); i++) {
+            for (VisibilityCondition condition : chain.get(i).visibilityConditions) {
+                FormItem controlling = formItems.findItem(condition.getKey());
+                // A controlling key that is absent from the list hides nothing.
+                if (controlling == null) {
+                    continue;
+                }
+                if (!condition.isMetBy(controlling.value)) {
+                    return false;
+                }
+                if (!chain.contains(controlling)) {
+                    chain.add(controlling);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Expresses the single dependency of the older constructors as a list of conditions.
+    private static List<VisibilityCondition> dependencyConditions(String dependencyKey, List<String> acceptableValues) {
+        if (dependencyKey == null) {
+            return Collections.<VisibilityCondition>emptyList();
+        }
+        return Collections.singletonList(VisibilityCondition.oneOf(dependencyKey, acceptableValues));
     }
 
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default
@@ -187,6 +238,123 @@
     }
 
     /**
+     * One requirement on the current value of another field, the controlling field, which is named
+     * by its key.
+     */
+    public abstract static class VisibilityCondition {
+        private final String key;
+
+        private VisibilityCondition(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Met while the controlling value is one of the given values. For example, with ["yes"] a
+         * value of "yes" meets it and "no" does not.
+         */
+        public static VisibilityCondition oneOf(String key, List<String> values) {
+            return new Listed(key, values, true);
+        }
+
+        /**
+         * Met while the controlling value is not among the given values. An unanswered field meets
+         * it too; combine it with answered to rule that out.
+         */
+        public static VisibilityCondition noneOf(String key, List<String> values) {
+            return new Listed(key, values, false);
+        }
+
+        /**
+         * Met while the controlling field has any text as its value.
+         */
+        public static VisibilityCondition answered(String key) {
+            return new Answered(key);
+        }
+
+        /**
+         * Met while the controlling value is a number from lowest to highest, both inclusive.
+         */
+        public static VisibilityCondition between(String key, int lowest, int highest) {
+            return new InRange(key, BigDecimal.valueOf(lowest), BigDecimal.valueOf(highest));
+        }
+
+        /**
+         * Met while the controlling value is a number not below lowest.
+         */
+        public static VisibilityCondition atLeast(String key, int lowest) {
+            return new InRange(key, BigDecimal.valueOf(lowest), null);
+        }
+
+        /**
+         * Met while the controlling value is a number not above highest.
+         */
+        public static VisibilityCondition atMost(String key, int highest) {
+            return new InRange(key, null, BigDecimal.valueOf(highest));
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        abstract boolean isMetBy(String value);
+
+        private static final class Listed extends VisibilityCondition {
+            private final List<String> values;
+            private final boolean expected;
+
+            private Listed(String key, List<String> values, boolean expected) {
+                super(key);
+                this.values = values;
+                this.expected = expected;
+            }
+
+            @Override
+            boolean isMetBy(String value) {
+                return this.values.contains(value) == this.expected;
+            }
+        }
+
+        private static final class Answered extends VisibilityCondition {
+            private Answered(String key) {
+                super(key);
+            }
+
+            @Override
+            boolean isMetBy(String value) {
+                return StringUtils.hasText(value);
+            }
+        }
+
+        private static final class InRange extends VisibilityCondition {
+            // A null bound leaves that end open.
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+
+            private InRange(String key, BigDecimal lowest, BigDecimal highest) {
+                super(key);
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            @Override
+            boolean isMetBy(String value) {
+                if (!StringUtils.hasText(value)) {
+                    return false;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number lies in no range.
+                    return false;
+                }
+                return (this.lowest == null || number.compareTo(this.lowest) >= 0)
+                        && (this.highest == null || number.compareTo(this.highest) <= 0);
+            }
+        }
+    }
+
+    /**
      * Named accessors for field type codes: the codeX methods return the raw integers, and the
      * named getters and aliases are built on them.
      */
